The signing test only ever sends one login form: fields in one order and one password. It shows that NetInterceptor signs that exact request. It does not show that the signature follows the fields actually sent. It also does not show that field order in the app's form has no effect, even though the signed text is in name order.

Please widen coverage with two cases. First, a form whose fields come in a different order signs the same name-ordered text. Second, two requests that differ only in the password each carry a sign matching their own fields, and the two signs differ.

Today `send()` posts a fixed form: `code` first, then `password` set to "12 34". The test then checks that `sign` is the HMAC-MD5 of the sorted name=value text. That is one data point. The interceptor would pass just as well if it ignored the incoming form and signed a constant text. It would also pass if it relied on the form arriving in name order. Here `code` happens to sort before `password`, so nothing separates "sorts by name" from "keeps insertion order" for the caller's own fields.

The added fields already show some sorting. If the interceptor appended `sid`, `operid`, `machserial` and `spid` to `code` and `password` in insertion order, the sign would not match the HMAC of "code=1001machserial=a1b2operid=9password=12 34sid=1spid=0". So the signer probably orders by name. What is unproven is that the caller's own fields take part in that ordering rather than staying in front.

I want two new cases. One sends the login form with `password` before `code`. It should produce the same signed text and the same sign as the normal order. The other sends two logins that differ only in password. Each sign must equal the HMAC of its own sorted fields, and the two signs must differ. That ties the sign to the request content rather than to anything fixed.

To support this, `send()` needs to take the form to post. I keep a no-arg `send()` that posts the usual login form, so the existing test and its machserial re-check read as before. The new overload takes a map and builds the `FormBody` from its entries in iteration order. A `LinkedHashMap` keeps the order the test chooses. A `TreeMap` would defeat the reordering case. A small `loginForm(password)` helper builds the usual `code`/`password` pair in app order, so the password case does not repeat the map building.

The string building and HMAC code in the existing test would otherwise be copied three times. I move them into `signedText(fields)` and `hmac(text)`. `signedText` copies into a `TreeMap` before concatenating. It does not trust the caller's map to be sorted, although `send()` already returns one. `hmac` keeps the exact formatting of today: `BigInteger` with signum 1 and `%032X`. The comments explaining that move along with the code. The existing test keeps every assertion: the literal expected text, the sign comparison and the machserial check. Only the way the expected values are computed changes.

The three preference and `ANDROID_ID` writes move into a `@Before` method, since every case needs the same store, operator and device. Robolectric has the application context ready before `@Before` runs, so `YCYApplication.getContext()` works there as it does inside the test.

Here is the reordered case worked through. The form is password="12 34" then code="1001". The fields captured after the interceptor should still be code, machserial, operid, password, sid and spid. `signedText` gives "code=1001machserial=a1b2operid=9password=12 34sid=1spid=0", the same as the existing assertion. The sign must equal `hmac` of that string. It must also equal the sign from a plain `send()`, because the signed text is identical and nothing else, such as a timestamp, is in the signed set. The existing assertion already shows that: the removed `sign` was the only field not signed.

Here is the password case. The first request signs "code=1001machserial=a1b2operid=9password=12 34sid=1spid=0". The second signs "code=1001machserial=a1b2operid=9password=56 78sid=1spid=0". I assert the second text literally, so a mix-up in which fields get signed shows as a string mismatch rather than only a hash mismatch. Each sign is then checked against its own text, and `assertNotEquals` confirms the two differ. That needs a static import next to `assertEquals`. JUnit 4 has had it for a long time, so no new dependency comes in.

No existing check gets looser. The literal expected text still stands, the sign still has to match the recomputed HMAC exactly, and the second-request machserial assertion remains. The URL and key literals stay as they are.

@@ -8,18 +8,21 @@
 package com.meldedex.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.provider.Settings;
 
 import com.meldedex.YCYApplication;
 import com.meldedex.util.SharedPreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +42,19 @@
 
     /** The form fields of a login POST as the cloud receives it. */
     private static Map<String, String> send() throws Exception {
+        return send(loginForm("12 34"));
+    }
+
+    /** The login form with the given password, in the order the app builds it. */
+    private static Map<String, String> loginForm(String password) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("code", "1001");
+        form.put("password", password);
+        return form;
+    }
+
+    /** The form fields of a login POST carrying the given form, posted in its iteration order. */
+    private static Map<String, String> send(Map<String, String> form) throws Exception {
         Map<String, String> fields = new TreeMap<>();
         // Interceptors run in the order they are added, so the capturing one sees the request as
         // NetInterceptor rewrote it.
@@ -48,32 +64,70 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
         }).build();
+        FormBody.Builder posted = new FormBody.Builder();
+        for (Map.Entry<String, String> f : form.entrySet()) posted.add(f.getKey(), f.getValue());
         client.newCall(new Request.Builder().url("http://127.0.0.1/CyAppSvr/sys/login.do")
-                .post(new FormBody.Builder().add("code", "1001").add("password", "12 34").build()).build()).execute().close();
+                .post(posted.build()).build()).execute().close();
         return fields;
+    }
+
+    /** The name=value pairs with no separator, in name order, that the sign covers. */
+    private static String signedText(Map<String, String> fields) {
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> f : new TreeMap<>(fields).entrySet()) signed.append(f.getKey()).append('=').append(f.getValue());
+        return signed.toString();
+    }
+
+    private static String hmac(String text) throws Exception {
+        Mac mac = Mac.getInstance("HmacMD5");
+        mac.init(new SecretKeySpec("YOUR_HMAC_KEY".getBytes(StandardCharsets.UTF_8), "HmacMD5"));
+        // BigInteger with signum 1 keeps a high first byte from reading as negative, and %032X
+        // prints the 16 MAC bytes as 32 uppercase hex digits with leading zeros kept.
+        return String.format("%032X", new BigInteger(1, mac.doFinal(text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Before
+    public void storeOperatorAndDevice() {
+        Settings.Secure.putString(YCYApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        SharedPreferencesUtils.put("STOREID", "1");
+        SharedPreferencesUtils.put("OPERID", "9");
     }
 
     @Test
     public void requestsCarryTheStoreAndDeviceFieldsAndTheirSign() throws Exception {
-        Settings.Secure.putString(YCYApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        SharedPreferencesUtils.put("STOREID", "1");
-        SharedPreferencesUtils.put("OPERID", "9");
         Map<String, String> fields = send();
         // The sign is taken out before the text is rebuilt, since it is not itself part of what is
         // signed.
         String sign = fields.remove("sign");
-        StringBuilder signed = new StringBuilder();
-        for (Map.Entry<String, String> f : fields.entrySet()) signed.append(f.getKey()).append('=').append(f.getValue());
         // The expected text is name=value pairs with no separator, in name order: sid from
         // STOREID, operid from OPERID, machserial from ANDROID_ID, and spid as 0.
-        assertEquals("code=1001machserial=a1b2operid=9password=12 34sid=1spid=0", signed.toString());
-
-        Mac mac = Mac.getInstance("HmacMD5");
-        mac.init(new SecretKeySpec("YOUR_HMAC_KEY".getBytes(StandardCharsets.UTF_8), "HmacMD5"));
-        // BigInteger with signum 1 keeps a high first byte from reading as negative, and %032X
-        // prints the 16 MAC bytes as 32 uppercase hex digits with leading zeros kept.
-        assertEquals(String.format("%032X", new BigInteger(1, mac.doFinal(signed.toString().getBytes(StandardCharsets.UTF_8)))), sign);
+        assertEquals("code=1001machserial=a1b2operid=9password=12 34sid=1spid=0", signedText(fields));
+        assertEquals(hmac(signedText(fields)), sign);
         // A second request still carries the same device serial.
         assertEquals("a1b2", send().get("machserial"));
     }
+
+    @Test
+    public void theSignDoesNotDependOnTheOrderOfTheFormFields() throws Exception {
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("password", "12 34");
+        reversed.put("code", "1001");
+        Map<String, String> fields = send(reversed);
+        String sign = fields.remove("sign");
+        assertEquals("code=1001machserial=a1b2operid=9password=12 34sid=1spid=0", signedText(fields));
+        assertEquals(hmac(signedText(fields)), sign);
+        assertEquals(send().get("sign"), sign);
+    }
+
+    @Test
+    public void eachRequestIsSignedOverItsOwnFields() throws Exception {
+        Map<String, String> first = send(loginForm("12 34"));
+        Map<String, String> second = send(loginForm("56 78"));
+        String firstSign = first.remove("sign");
+        String secondSign = second.remove("sign");
+        assertEquals("code=1001machserial=a1b2operid=9password=56 78sid=1spid=0", signedText(second));
+        assertEquals(hmac(signedText(first)), firstSign);
+        assertEquals(hmac(signedText(second)), secondSign);
+        assertNotEquals(firstSign, secondSign);
+    }
 }
